The tap handling in the clickable sprite is harder to read than it needs to be. The visibility test checks the parent for null twice. The click test copies the touch-up point into two fields that are never read anywhere else. The listener, distance and sound checks sit three levels deep. The 10 dip tap tolerance is a bare number buried in the middle of it all.

Please simplify this so the tap rule is easy to see and to adjust. Buttons across every scene must behave exactly as they do today.

Today `onAreaTouched` mixes three concerns in one block: deciding whether the sprite is effectively shown, tracking the down/up pair, and deciding whether that pair counts as a tap. The visibility condition reads `getParent() == null || (getParent() != null && getParent().isVisible())`. The inner `getParent() != null` can never be false once the left side of the `||` has failed, so it only adds noise. The condition is also split across three lines with a dangling `.isVisible()`.

The up branch is the messiest part. It copies `pTouchAreaLocalX` and `pTouchAreaLocalY` into the fields `mToX` and `mToY`. Those fields are read exactly once, a few lines later, in the same call. They carry no state between events, unlike `mFromX` and `mFromY`, which must survive from the down to the up. So they are really local values stored as fields. After that come three nested `if`s: `isTouch`, then `mListener != null`, then the distance against `ScreenUtils.dip2px(10)`. The `10` is the one tuning knob of the class, and it has no name.

I want `onAreaTouched` to read as a plain state machine. The shown-on-screen rule moves into a small private predicate, `isShownInParent`, which returns `isVisible() && (getParent() == null || getParent().isVisible())`. The tap-distance rule moves into a second predicate, `isWithinClickSlop`, which takes the up point and compares the distance from `mFromX`/`mFromY` against `ScreenUtils.dip2px(CLICK_SLOP_DIP)`. `CLICK_SLOP_DIP` is a new private constant holding 10. The up branch then collapses to a single condition: `isTouch && mListener != null && isWithinClickSlop(...)`. Because `&&` short-circuits left to right, the distance is still only computed when there is a touch in progress and a listener to call, just as before. The click sound still plays only together with the listener call. `mToX` and `mToY` go away.

I considered going further and turning the outer `if/else` into an early `return false`. That would re-indent the whole switch and change every line of the method without making the logic any clearer than the extracted predicate already does. So I keep the existing `if (...) { switch } else { return false; } return true;` shape and only replace its condition. I also keep `switch` over the action but drop the `action` local, since it is used once.

Compatibility matters here because `ConnectCarSprite`, `ControlerSprite` and `TaskSprite` extend this class, and they may read the protected `isTouch` or override `onAreaTouched`. `isTouch` stays protected and keeps its exact semantics. It is set on down and cleared on every up, and the comment explaining that stays where it is. The removed fields and the new helpers and constant are all private, so no subclass or caller can have depended on them. `setOnClickListener` and the nested `OnShapeClickListener` interface are untouched, so every scene that registers a listener compiles unchanged. `NumberUtil` and `ScreenUtils` are still used, so the imports stay.

On edge cases, a touch-up with no listener set previously skipped the distance computation and just cleared `isTouch`. It still does, because the `mListener != null` test comes before the predicate. A touch-up with no preceding down on this sprite has `isTouch` false, so nothing fires, as before. Move events fall through the switch and return true in both versions. A sprite that is hidden itself, or whose parent is hidden, returns false in both versions. A parentless visible sprite still reacts.

As a worked example, take a down at local (20, 20) and an up at (26, 28). The distance is 10 px. Suppose `dip2px(10)` yields 15 on the device. Today `mToX` becomes 26 and `mToY` becomes 28, the distance 10 is less than 15, and the listener and sound fire. With the new lines, `isWithinClickSlop(26, 28)` computes the same 10 against the same 15, returns true, and the same two calls happen. If `dip2px(10)` yields exactly 10, the strict `<` rejects the tap in both versions. The example comment that spells this out moves next to the comparison inside the predicate and now refers to the slop constant rather than a bare number.

A test for this should pin down the tap boundary through `onAreaTouched`. A down/up pair closer than the converted slop fires the listener once. A pair at or beyond it does not. An up without a prior down does not fire. A hidden sprite or a hidden parent returns false and fires nothing. A null listener on up must not throw and must leave `isTouch` false.

Nothing outside this file needs to change. The behaviour seen by every button in the scenes is identical. The benefit is that the tap rule and its tolerance now each sit in one named place, and a future adjustment to the tolerance means editing one constant.

@@ -18,6 +18,9 @@
  */
 public class BaseClickSprite extends BaseSprite {
 
+  /** Largest finger movement between touch-down and touch-up, in dip, that still counts as a click. */
+  private static final int CLICK_SLOP_DIP = 10;
+
   protected boolean isTouch;
 
   public BaseClickSprite(GameActivity act, float pX, float pY,
@@ -27,8 +30,6 @@
 
   private float mFromX;
   private float mFromY;
-  private float mToX;
-  private float mToY;
 
   private OnShapeClickListener mListener;
 
@@ -45,30 +46,18 @@
                                float pTouchAreaLocalX, float pTouchAreaLocalY) {
     // A sprite with no parent still reacts. Returning false when hidden leaves the event free for
     // other touch areas.
-    if (isVisible()
-        && (getParent() == null || (getParent() != null && getParent()
-        .isVisible()))) {
-      int action = pSceneTouchEvent.getAction();
-      switch (action) {
+    if (isShownInParent()) {
+      switch (pSceneTouchEvent.getAction()) {
         case TouchEvent.ACTION_DOWN:
           isTouch = true;
           mFromX = pTouchAreaLocalX;
           mFromY = pTouchAreaLocalY;
           break;
         case TouchEvent.ACTION_UP:
-          if (isTouch) {
-            mToX = pTouchAreaLocalX;
-            mToY = pTouchAreaLocalY;
-            if (mListener != null) {
-              double distance = NumberUtil.getDistance(mFromX, mFromY, mToX,
-                  mToY);
-              // Example: a down at (20,20) and an up at (26,28) are 10 px apart, so this counts as
-              // a click only if 10 dip converts to more than 10 px on the device.
-              if (distance < ScreenUtils.dip2px(10)) {
-                mListener.onClick();
-                mActivity.getSoundPlayManager().playClickSound();
-              }
-            }
+          if (isTouch && mListener != null
+              && isWithinClickSlop(pTouchAreaLocalX, pTouchAreaLocalY)) {
+            mListener.onClick();
+            mActivity.getSoundPlayManager().playClickSound();
           }
           // Cleared on every up, so an up with no down on this sprite never clicks; move events
           // change nothing but are still reported handled.
@@ -80,4 +69,22 @@
     }
     return true;
   }
+
+  /**
+   * The sprite reacts only while it is visible and its parent, if it has one, is visible too.
+   */
+  private boolean isShownInParent() {
+    return isVisible() && (getParent() == null || getParent().isVisible());
+  }
+
+  /**
+   * Whether the touch-up point lies close enough to the recorded touch-down point to count as a
+   * click.
+   */
+  private boolean isWithinClickSlop(float pToX, float pToY) {
+    double distance = NumberUtil.getDistance(mFromX, mFromY, pToX, pToY);
+    // Example: a down at (20,20) and an up at (26,28) are 10 px apart, so this counts as a click
+    // only if CLICK_SLOP_DIP converts to more than 10 px on the device.
+    return distance < ScreenUtils.dip2px(CLICK_SLOP_DIP);
+  }
 }
